When the system camera or recorder cannot be started, the pending transaction is completed with only a fixed message. The reason for the failure is lost. The completion text should carry the failure's own message when one exists, so callers can tell why the launch failed.

In the photo and video variants, the launch sits in a try block. Any Throwable is turned into a failure with ResultKt.createFailure. When the result is a Result.Failure, the code reads the current PageTransaction, calls finishMediaCapture, and then completes the transaction with a constant string: "无法启动系统相机" for photos and "无法启动系统录像" for video. The throwable is still inside the Result.Failure, but nothing reads it. Whatever receives the completion therefore cannot tell a missing camera app from a refused permission or a throw inside prepareMediaCapture.

Both failure paths should keep their existing text as a prefix and append the throwable's message when it has one. Result.Failure already holds the throwable in its exception field, so I read it from there. Adding a second local to capture th in each catch block would work too, but it duplicates what the result object already carries. The joining logic is the same for both variants, so it goes in one small static helper. It takes the base message and the failed result and returns the combined text, which keeps the two call sites down to a single changed line each. I join the two parts with a full-width colon so the result reads naturally after the Chinese prefix.

The edge case is a throwable whose getMessage() is null or empty. In that case the helper returns the base message unchanged, so those failures behave exactly as they do now. For example, if launch throws an exception whose message is "No Activity found to handle Intent", the transaction now completes with "无法启动系统相机：No Activity found to handle Intent" instead of just "无法启动系统相机". A NullPointerException with no message from prepareMediaCapture still completes with "无法启动系统录像" in the video variant.

Nothing else moves. The transaction is still read before finishMediaCapture, finishMediaCapture gets the same arguments, and variant 2 is untouched. A test should drive variant 0 with a launcher that throws a message-bearing exception and check the combined text, and then drive variant 1 with a messageless exception and check the text is unchanged.

@@ -54,6 +54,18 @@
         this.$context = mutableState3;
     }
 
+    /**
+     * Appends the failure's own message to the fixed prefix, so the transaction learns why the
+     * launch failed. Falls back to the prefix alone when the throwable carries no message.
+     */
+    private static String describeFailure(String message, Object result) {
+        String detail = ((Result.Failure) result).exception.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + "：" + detail;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.variant;
@@ -80,7 +92,7 @@
                     PageTransaction pageTransaction = (PageTransaction) mutableState.getValue();
                     CaptureScreens.finishMediaCapture((SharedPreferences) prefsArg, captureViewModel, mutableState, false, "image");
                     if (pageTransaction != null) {
-                        pageTransaction.complete("无法启动系统相机");
+                        pageTransaction.complete(describeFailure("无法启动系统相机", result));
                     }
                 }
                 return unit;
@@ -96,7 +108,7 @@
                     PageTransaction pageTransaction2 = (PageTransaction) mutableState.getValue();
                     CaptureScreens.finishMediaCapture((SharedPreferences) prefsArg, captureViewModel, mutableState, false, "video");
                     if (pageTransaction2 != null) {
-                        pageTransaction2.complete("无法启动系统录像");
+                        pageTransaction2.complete(describeFailure("无法启动系统录像", result2));
                     }
                 }
                 return unit;
